Snooze list adapter: let the selected snooze value change after construction

The snooze list takes its selected value only once, when the adapter is built, and nothing can change it or read it back afterwards. A screen that wants the check mark to move to the choice the user just tapped, or to react to a value changed elsewhere, has to throw the adapter away and build a new one. Callers should be able to read the current selection and set a new one, with the check mark moving at once. Only the affected rows should redraw, not the whole list.

Today `selectedSnooze` is a package-private field assigned only in the constructor. `convert` compares it with the parsed number of each row. That comparison sets the check mark's visibility and the root layout's selected state. Since nothing else writes the field, the check mark stays on whatever row matched at construction time. A click does report the tapped number through `SnoozeSelectListener`, which receives the adapter and the parsed value. The activity's listener then gets the minute value, and probably closes the dialog. Keeping the dialog open with live feedback, or reusing one adapter across openings, is not possible today.

The missing piece is a public way to change the selection and read it back. I am adding `getSelectedSnooze()` and `setSelectedSnooze(int)`. The setter returns at once when the value is already selected. Otherwise it stores the new value and rebinds only the rows that lose or gain the mark. I keep the field and its package-private access. `SnoozeSelectListener` in the adapter package probably reads the adapter through its fields, so renaming or hiding anything there would risk breaking it.

For the redraw I could call `notifyDataSetChanged()`. That rebinds every row and drops item animations, for what is usually two rows. Instead, a small private helper walks `getData()`. It parses each item the same way `convert` does and calls `notifyItemChanged` for every index whose number equals the given value. I add `getHeaderLayoutCount()` to the index, because the quick adapter puts headers before data rows in the adapter positions. The setter calls the helper once for the old value and once for the new one. I compare numbers, not strings, to keep the rule the field comment already states. So "05" and "5" both count as 5, and every such row is refreshed, not just the first.

I also touch `convert` a little. It computes `selectedSnooze == snoozeValue` twice. I pull that into one local `checked` so the visibility and the selected state cannot drift apart. This matters now that the value can change between binds. The result for any row is the same as before.

Take an example. The data is "0", "1", "5", "10", there are no headers, and the adapter is built with 5. The row at index 2 is checked. Today the only way to check "10" is to build a new adapter with 10. With the new lines, `setSelectedSnooze(10)` stores 10 and notifies position 2, because 5 was selected before. It then notifies position 3, because its item parses to 10. On rebind, row 2 hides its check mark and row 3 shows it. `getSelectedSnooze()` now returns 10. A second call `setSelectedSnooze(10)` notifies nothing.

There are some edge cases. If the new value matches no item, the old row is cleared and no row shows a check. That is just what `convert` already does when the constructor gets such a value. If the old value matched no row, only the new rows are notified. The helper uses `Integer.parseInt`, so a non-integer item throws `NumberFormatException` here just as it already does during binding. I am not adding a separate guard for that, because the list already requires plain integer strings. Empty data means the loop does nothing.

I deliberately leave the click path alone. A row click still only hands the parsed number to the listener and does not move the selection by itself. Callers today rely on the click only reporting the value. If the selection moved by itself, the mark would change even where a caller wants to confirm first. A caller that wants the mark to follow the tap can call the setter from its listener. The constructor signature and `setOnSnoozeSelectListener` stay as they are. The existing construction in the detail screen compiles and behaves the same.

The field comment needs updating too, since it currently implies a fixed value. It should say the selection can change later through the setter. A test should check that the getter returns the constructor value at first. After a set, it should return the new value. The setter should notify exactly the old and new matching positions, shifted by any headers. A repeated set of the same value should trigger no notifications. Binding after a set should show the check only on rows whose parsed number equals the new value.

@@ -18,7 +18,8 @@
 public class SnoozeListRvAdapter extends BaseQuickAdapter<String, SnoozeListRvAdapter.SnoozeRvViewHolder> {
 
     /**
-     * Compared as a number, so an item like "05" still matches a selected value of 5.
+     * Compared as a number, so an item like "05" still matches a selected value of 5. Set at
+     * construction and changeable afterwards through {@link #setSelectedSnooze(int)}.
      */
     int selectedSnooze;
     OnSnoozeSelectListener listener;
@@ -30,6 +31,27 @@
     public SnoozeListRvAdapter(int layoutResId, List<String> data, int selectedSnooze) {
         super(layoutResId, data);
         this.selectedSnooze = selectedSnooze;
+    }
+
+    /**
+     * Returns the snooze value whose rows currently show the check mark.
+     */
+    public int getSelectedSnooze() {
+        return selectedSnooze;
+    }
+
+    /**
+     * Moves the check mark to the rows whose number equals the given value. Only the rows that
+     * lose or gain the mark are rebound; nothing happens if the value is already selected.
+     */
+    public void setSelectedSnooze(int snoozeValue) {
+        if (snoozeValue == selectedSnooze) {
+            return;
+        }
+        int previous = selectedSnooze;
+        selectedSnooze = snoozeValue;
+        notifySnoozeRowsChanged(previous);
+        notifySnoozeRowsChanged(snoozeValue);
     }
 
     @Override
@@ -50,8 +72,9 @@
             }
             helper.tvText.setText(textValue);
         }
-        helper.ivChecked.setVisibility(selectedSnooze == snoozeValue ? View.VISIBLE : View.GONE);
-        helper.rootLayout.setSelected(selectedSnooze == snoozeValue);
+        boolean checked = selectedSnooze == snoozeValue;
+        helper.ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        helper.rootLayout.setSelected(checked);
         // The listener gets the parsed number, not the row position.
         helper.rootLayout.setOnClickListener(new SnoozeSelectListener(this, snoozeValue));
     }
@@ -72,4 +95,14 @@
     public void setOnSnoozeSelectListener(OnSnoozeSelectListener listener) {
         this.listener = listener;
     }
+
+    // Rebinds every row whose parsed number equals the given value, offset past any headers.
+    private void notifySnoozeRowsChanged(int snoozeValue) {
+        List<String> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (Integer.parseInt(items.get(i)) == snoozeValue) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
